On the attendance status screen, the Late Coming time picker always opens at the current clock time. That happens even when a late time was already picked a moment ago, or saved on an earlier visit, so the user has to dial the same hour and minute again. When the screen is recreated, for example on rotation, the status and time picked but not yet confirmed fall back to the values it started with. The picker should open at the late time already chosen, and an unconfirmed choice should survive recreation. When no earlier time is known, the picker should still start at the current time.

Today the fragment reads its starting state in `onCreateView`. The status comes from `getArguments().getString("Status")` and the late time comes from the `"Late_Timing"` preference, using an empty default. `onTimeSet` turns the picked hour and minute into a display string with `CommonUtils.formatTime` and passes it to the adapter, and only that string is kept. `showTimeDialog` always builds the `TimePickerDialog` from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of the current moment, so the hour and minute the user chose are gone once the dialog closes.

This causes two small annoyances. Say the user picks 14:30, and then taps the late row again because the minute was wrong. The picker opens at whatever the clock shows, say 08:10, instead of 14:30. Now say the user confirmed 09:15 with Done on an earlier visit. The row shows that saved string, but the picker still opens at the current time. The third gap is recreation. `onCreateView` ignores `savedInstanceState`, so after a rotation `status` is read again from the arguments and `time` from the preference. A status or time picked but not confirmed with Done is quietly lost.

To open the picker at a known time I need the hour and minute as numbers. I could parse them back out of the `"Late_Timing"` string, but its layout is decided by `CommonUtils.formatTime`, which lives elsewhere and probably uses a 12-hour form with a suffix. Parsing it here would tie this screen to that format, and it would break without warning if the format changed. Instead I keep two int fields, `lateHour` and `lateMinute`, set to -1 when nothing is known. `onTimeSet` fills them directly from `hourOfDay` and `minute`, which are already exact.

To remember the time across visits, the Done handler already saves `"Late_Timing"` in the Late Coming branch. Beside it I save the hour and minute under two new keys, `Late_Timing_Hour` and `Late_Timing_Minute`, through the same `CommonUtils.saveString`. The existing `"Late_Timing"` key and its value stay exactly as they are, so anything else that reads it is unaffected. The new keys are saved only when `isValidTime(lateHour, lateMinute)` holds. That way a late time confirmed without a known hour and minute never writes -1 into the preferences.

On load, the numbers are read back only if `time` is non-empty. Otherwise both fields are reset to -1. This keeps the two in step. A saved late time written before the new keys existed has no numbers, so `readSavedNumber` returns -1 and the picker falls back to the current time, as it does now. A missing key or an empty string gives -1 through the empty check, and an unparsable value gives -1 through the `NumberFormatException` catch. Resetting explicitly in the else branch also matters because `onCreateView` can run again on the same instance when it comes back from the back stack. Without the reset, stale field values would carry over.

For recreation I add `onSaveInstanceState`. It writes `status`, `time`, `lateHour` and `lateMinute`, and `onCreateView` reads them back right after the argument and preference defaults. The order matters. The restored values must win over the defaults, and they must be in place before the adapter is built with `time` and before `adapter.setSelectItem(status)` runs. I use `Bundle.getString(key, default)` with the current value as the default. If `status` was saved as null, for example when the state was saved before any view existed, the argument value is kept rather than replaced by null.

`showTimeDialog` now starts from the calendar values and swaps in `lateHour`/`lateMinute` when `isValidTime` accepts them. The range check (hour 0 to 23, minute 0 to 59) also guards against a preference edited to something odd, like "99". In that case the picker simply opens at the current time. The old comment about always opening at the current time becomes false, so I reword it. I also extend the `onTimeSet` comment to say it keeps the numeric hour and minute.

Here are the two examples again with the new lines. The user picks 14:30 and reopens the picker: `lateHour` is 14 and `lateMinute` is 30, so the dialog opens at 14:30. The user confirmed 09:15 on an earlier visit: the preferences now hold "9" and "15" beside `"Late_Timing"`, so on the next visit the picker opens at 09:15 rather than at the clock time. A first visit with no saved late time behaves exactly as today.

I considered persisting the numbers immediately in `onTimeSet`. That would break the rule that the late time is saved only when Done is pressed, which both the code and its comments rely on. Backing out with the back button must leave the saved values untouched. So the new keys follow the same Done-only rule as `"Late_Timing"`. The non-Late branch, which clears `time`, leaves them alone too, just as it leaves `"Late_Timing"` alone.

The way results are handed back does not change. `Attendance.statusSelection` and `Attendance.lateTiming` are still set from `status` and `time` in the Done handler, and the validation message for a missing late time is the same. The caller that builds this fragment with the arguments `"Present"`, `"Absent with MC"` and `"Late-coming"` and passes it to `switchContent` still works without changes, since the arguments and the public surface are unchanged.

One related gap remains. After a rotation, the time picker dialog itself is restored by the fragment manager, and its listener was passed through `newInstance`, so it is probably lost. Reattaching it depends on the picker library's API and still has to be checked. I leave that for later rather than guess at a method here. The change is limited to remembering the chosen values.

A test should pin down four things. After `onTimeSet(view, 14, 30)`, a new `showTimeDialog` uses 14 and 30. After Done with Late Coming selected, the hour and minute keys are saved as "14" and "30" beside `"Late_Timing"`. After Done with another status, neither new key is written. A fragment recreated from a bundle saved with a changed status and time shows that status and time, not the argument and preference defaults.

A last edge case is a preference where `"Late_Timing"` is non-empty but the hour key holds a valid number and the minute key is missing. `readSavedNumber` gives 14 and -1, `isValidTime` rejects the pair, and the picker opens at the current time. If that late time is confirmed again with Done, the pair is not saved because it is invalid, so nothing inconsistent is written. A later fresh pick fills both keys together.

@@ -30,6 +30,16 @@
 	private String status;
 	private String time;
 	private StatusItemAdapter adapter;
+	// Hour and minute of the chosen late time, or -1 when none is known yet.
+	private int lateHour = -1;
+	private int lateMinute = -1;
+	
+	private static final String KEY_LATE_HOUR = "Late_Timing_Hour";
+	private static final String KEY_LATE_MINUTE = "Late_Timing_Minute";
+	private static final String STATE_STATUS = "AttendanceStatus_Status";
+	private static final String STATE_TIME = "AttendanceStatus_Time";
+	private static final String STATE_HOUR = "AttendanceStatus_Hour";
+	private static final String STATE_MINUTE = "AttendanceStatus_Minute";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +54,21 @@
 		context = rootView.getContext();
 		// A previously saved late time is the preselected default.
 		time = CommonUtils.getString(context, "Late_Timing", "");
+		// The hour and minute behind the saved late time, so the picker can open there.
+		if (time != null && !time.equalsIgnoreCase("")) {
+			lateHour = readSavedNumber(KEY_LATE_HOUR);
+			lateMinute = readSavedNumber(KEY_LATE_MINUTE);
+		} else {
+			lateHour = -1;
+			lateMinute = -1;
+		}
+		// A recreated screen keeps the choice made before, even if Done was not pressed yet.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(STATE_STATUS, status);
+			time = savedInstanceState.getString(STATE_TIME, time);
+			lateHour = savedInstanceState.getInt(STATE_HOUR, lateHour);
+			lateMinute = savedInstanceState.getInt(STATE_MINUTE, lateMinute);
+		}
 		
 		/* Bind dữ liệu lên adapter */
 		adapter = new StatusItemAdapter(rootView.getContext(), lstStatus, time, mHandlerShowTime);
@@ -87,6 +112,11 @@
 					// status, so a stale time is never passed back.
 					if (status.equalsIgnoreCase(lstStatus.get(lstStatus.size() - 1))) {
 						CommonUtils.saveString(context, "Late_Timing", time);
+						// The hour and minute are kept beside it so the picker reopens at this time.
+						if (isValidTime(lateHour, lateMinute)) {
+							CommonUtils.saveString(context, KEY_LATE_HOUR, String.valueOf(lateHour));
+							CommonUtils.saveString(context, KEY_LATE_MINUTE, String.valueOf(lateMinute));
+						}
 					} else {
 						time = "";
 					}
@@ -111,11 +141,25 @@
 		super.onResume();
 	}
 	
+	/*
+	 * Giữ lại status và late time đang chọn khi fragment bị tạo lại
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_TIME, time);
+		outState.putInt(STATE_HOUR, lateHour);
+		outState.putInt(STATE_MINUTE, lateMinute);
+	}
+	
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-		// Stores the picked time and refreshes the row that displays it; it is saved only when
-		// Done is pressed.
+		// Stores the picked time, keeps its hour and minute for reopening the picker, and
+		// refreshes the row that displays it; it is saved only when Done is pressed.
 		time = CommonUtils.formatTime(hourOfDay, minute);
+		lateHour = hourOfDay;
+		lateMinute = minute;
 		adapter.setLateTiming(time);
 	}
 	
@@ -124,11 +168,39 @@
 	 */
 	private void showTimeDialog() {
 		Calendar calendar = Calendar.getInstance();
-		// Opens at the current time of day.
-		TimePickerDialog tpd = TimePickerDialog.newInstance(AttendanceStatus.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		// Opens at the late time already chosen, or at the current time of day when there is none.
+		if (isValidTime(lateHour, lateMinute)) {
+			hour = lateHour;
+			minute = lateMinute;
+		}
+		TimePickerDialog tpd = TimePickerDialog.newInstance(AttendanceStatus.this, hour, minute, false, false);
 		tpd.setVibrate(false);
 		tpd.setCloseOnSingleTapMinute(false);
 		tpd.show(getFragmentManager(), "timepicker");
+	}
+	
+	/**
+	 * Kiểm tra hour và minute có tạo thành một thời điểm hợp lệ trong ngày
+	 */
+	private boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+	
+	/**
+	 * Đọc một số đã lưu, trả về -1 nếu không có hoặc không hợp lệ
+	 */
+	private int readSavedNumber(String key) {
+		String value = CommonUtils.getString(context, key, "");
+		if (value == null || value.equalsIgnoreCase("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
